When an ItemActionBar that is already on screen is given a different item, it keeps listening to the previous one. The new item's like, comment and flip changes never arrive, and the old item can still overwrite the counts. If the new item has no social activity, the previous item's counts also stay visible.

After a rebind, the bar should show and follow only the item it is bound to, and leave nothing registered once it is detached. The long bind() should also be broken into readable steps, with attribution, caption and click behaviour unchanged.

The action bar takes part in two lifecycles that do not run in step. One is the window lifecycle, where onAttachedToWindow adds actionObserver to the current item and onDetachedFromWindow takes it off. The other is binding, where bind() replaces the item and recomputes hasSocialActivity. Today only the window callbacks touch the observer, so the registration is correct only if every bind() happens before attach and never again until detach.

Nothing guarantees that order. AudioView, FeedItemPostView and StatusItemView each call bind on their action bar and pass themselves as the item view. Whether any of them does so while attached depends on how the feed recycles its views, which still has to be checked. The action bar should not depend on the answer, because it has everything it needs to handle both orders.

Suppose the bar is attached with item A, which has social activity, and is then bound to item B, which also has it. Under the present lines the observer stays on A and is never added to B. ItemActionObserver calls updateActionCounts on the bar, so a change on A can write A's counts into a bar that shows B, while a change on B goes unnoticed. On detach, the removal runs against B, where the observer was never added, and A keeps a reference to the observer and, through it, to the view.

The flag makes a second variant possible. If B has no socialActivityId and its service does not match the one that counts as social, hasSocialActivity becomes false at the rebind. The detach callback then skips removal entirely, although A still holds the observer. The comment there says that the observer is removed only if it was added, and that holds only when no rebind has happened since attach.

There is also the case of a first bind after attach. The flag is still false when onAttachedToWindow runs, so nothing is registered, and bind() does not make up for it later. The bar then shows the right counts once and does not follow the item until it is detached and attached again.

The stale counts have a separate cause in the same block. bind() calls updateActionCounts only when hasSocialActivity is true, and there is no other branch. If A has 5 likes and B has no social activity, likeState.count is still 5 after binding B. With the new behaviour it becomes 0, the comment and flip counts also become 0, and the like button is no longer selected.

I want to record which item actually holds the observer, separately from the item that is bound. A private observedItem does this, and a single function, observeItem, is the only place that adds or removes the observer. It removes the observer from the previous item, adds it to the next one, and accepts null for having none. Detach then becomes observeItem(null), which is correct whatever has happened to item or to the flag in the meantime.

A smaller alternative is to call removeObserver on the old item at the top of bind(). That would rely on the old value of hasSocialActivity still describing what was registered, and item is a public var that other code may assign directly. Remembering the real registration avoids both assumptions and costs one field. Registering in bind() regardless of attachment is also tempting, but a view that is bound and never attached would then stay registered forever, so bind() moves the observer only when isAttachedToWindow is true.

For the two-item example, the new lines give this sequence. Attaching with A sets observedItem to A. Binding B while attached takes the observer off A, adds it to B and then reads B's counts. Detaching takes it off B and leaves observedItem null. If B has no social activity, binding it passes null, so A is released immediately and the counts are cleared.

Rebinding the same item is common when a list refreshes, and observeItem returns early when the item is identical to the one already observed. I compare by reference, because registration belongs to a particular object. Two equal but distinct FeedItem instances must be treated as different, or the bar would keep listening to an instance that is no longer bound.

For items without social activity I clear the counts instead of calling updateActionCounts for them as well. Today such items deliberately do not have their commentary read, and reading it could make numbers appear where a fresh bar shows none. Zero and unselected are probably what a newly created core actions bar starts with, so a reused bar then matches a new one.

bind() also needs restructuring, because the missing branch and the missing observer handling are easy to overlook in a body that also handles visibility, attribution, linkified text and click handlers. I want it to read as a short sequence of steps: core actions, inverted state, social activity, attribution with caption, and click listeners. That is the order in which the work happens now, so setCaption still runs after the section field has been stored, and applyInvertedState still runs after the core action states are set.

The attribution step returns the entry that supplies the caption, or null. Its three outcomes must stay as they are. An image whose title equals the attribution text gives null, a status for which bindStatus returns the item itself gives null, and an item with neither attribution nor status makes the attribution INVISIBLE and gives null. Early returns express this more directly than a nested if expression assigned to a separately declared val. The bind signature does not change, so existing calls compile as before.

A test should attach the bar with A, bind B, change A's commentary and check that the displayed counts do not move, then change B's commentary and check that they do. It should also bind an item without social activity after one with likes and expect zero counts, bind for the first time after attach and expect updates to arrive, and detach after a rebind and expect neither item to hold the observer. One thing remains to be checked in ItemActionObserver: if it posts its update to run later, a call already queued for A could still arrive after the rebind.

@@ -3,8 +3,9 @@
  * the section and item, sets each core action's visibility and enabled flags, and binds either an
  * attribution or a status. It turns that entry's text into a linkified caption and wires the click
  * handlers for the core actions and the more button. Like, comment and flip counts come from the
- * item's commentary, both at bind time and again on window attach. While attached, an observer is
- * registered for items with social activity. The inverted flag recolours every child, and
+ * item's commentary, both at bind time and again on window attach; binding an item without social
+ * activity clears them. While attached, an observer is registered on the bound item if it has
+ * social activity, and a rebind moves it along. The inverted flag recolours every child, and
  * onMeasure decides whether the caption fits.
  */
 package flipboard.gui.section
@@ -61,6 +62,11 @@
         }
     var item: FeedItem? = null
     private val actionObserver = ItemActionObserver(this)
+    /**
+     * The item actionObserver is registered on right now, or null if there is none. It can differ
+     * from item, which may be replaced at any time; only observeItem changes it.
+     */
+    private var observedItem: FeedItem? = null
     private var configService: ConfigService? = null
     private var hasSocialActivity = false
     /**
@@ -93,6 +99,36 @@
         coreActionStates.commentState.count = commentary.commentCount()
 
         coreActionStates.flipState.count = commentary.shareCount(isMagazineOrAuthor)
+    }
+
+    /**
+     * Resets everything updateActionCounts sets, so that a reused bar does not keep showing the
+     * numbers of the item it was bound to before.
+     */
+    private fun clearActionCounts() {
+        val coreActionStates = coreActionsBar.coreActionStates
+
+        coreActionStates.likeState.count = 0
+        coreActionStates.likeState.isSelected = false
+
+        coreActionStates.commentState.count = 0
+
+        coreActionStates.flipState.count = 0
+    }
+
+    /**
+     * Moves actionObserver from the item it is registered on to newItem. Passing null only takes
+     * it off the previous item.
+     */
+    private fun observeItem(newItem: FeedItem?) {
+        val previousItem = observedItem
+        // Registration belongs to one particular object, so this compares references.
+        if (previousItem === newItem) {
+            return
+        }
+        previousItem?.removeObserver(actionObserver)
+        newItem?.addObserver(actionObserver)
+        observedItem = newItem
     }
 
     private fun applyInvertedState() {
@@ -128,6 +164,19 @@
         val serviceId = item.socialServiceName() ?: "flipboard"
         configService = FlipboardManager.instance.getConfigService(serviceId)
 
+        bindCoreActions(section, item)
+        applyInvertedState()
+        bindSocialActivity(item)
+        val actionBarItem = bindAttribution(section, item)
+        bindCaption(section, actionBarItem)
+        bindClickListeners(section, item, itemView)
+    }
+
+    /**
+     * Sets the mode and the visibility, enabled and active flags of the core actions. Their counts
+     * are left to bindSocialActivity.
+     */
+    private fun bindCoreActions(section: Section, item: FeedItem) {
         val coreActionStates = coreActionsBar.coreActionStates
 
         coreActionStates.mode = ServiceKind.fromServiceId(ServiceIds.of(item) ?: "flipboard")
@@ -140,42 +189,52 @@
         coreActionStates.flipState.isVisible = item.canShareLink
         coreActionStates.flipState.isEnabled = !section.isMagazineOrAuthor()
         coreActionStates.mastodonBoostState.isVisible = item.canShareUrl()
-
-        applyInvertedState()
-
-        // This flag gates both the initial count update and observer registration in
-        // onAttachedToWindow/onDetachedFromWindow.
+    }
+
+    /**
+     * Shows the counts of the given item and, if the view is already attached, makes the observer
+     * follow it. For a detached view, onAttachedToWindow registers the observer later.
+     */
+    private fun bindSocialActivity(item: FeedItem) {
+        // This flag decides whether the item's counts are shown and whether it is observed.
         hasSocialActivity = item.socialActivityId != null || item.service == "flipboard"
+        if (isAttachedToWindow) {
+            observeItem(if (hasSocialActivity) item else null)
+        }
         if (hasSocialActivity) {
             updateActionCounts(item)
-        }
-
-        val actionBarItem: FeedItem?
-        actionBarItem = if (item.hasItemActionBarAttribution()) {
+        } else {
+            clearActionCounts()
+        }
+    }
+
+    /**
+     * Binds either an attribution or a status. Returns the entry whose text becomes the caption,
+     * or null if the item gets no caption.
+     */
+    private fun bindAttribution(section: Section, item: FeedItem): FeedItem? {
+        if (item.hasItemActionBarAttribution()) {
             attribution.visibility = View.VISIBLE
             val attributionItem = attribution.bindAttribution(section, item)
             // An image whose title equals the attribution text gets no caption, so the same text
             // is not shown twice.
-            if (item.isImage && item.title == attributionItem?.text) {
-                null
-            } else {
-                attributionItem
-            }
-        } else if (item.isStatus) {
+            val repeatsTitle = item.isImage && item.title == attributionItem?.text
+            return if (repeatsTitle) null else attributionItem
+        }
+
+        if (item.isStatus) {
             attribution.visibility = View.VISIBLE
             val result = attribution.bindStatus(section, item)
             // If bindStatus returns the item itself, no separate caption entry is used.
-            if (item === result) {
-                null
-            } else {
-                result
-            }
-        } else {
-            // INVISIBLE keeps the attribution's space in the layout, unlike GONE.
-            attribution.visibility = View.INVISIBLE
-            null
-        }
-
+            return if (item === result) null else result
+        }
+
+        // INVISIBLE keeps the attribution's space in the layout, unlike GONE.
+        attribution.visibility = View.INVISIBLE
+        return null
+    }
+
+    private fun bindCaption(section: Section, actionBarItem: FeedItem?) {
         // Only a caption entry that has text is linkified: its section links are reduced to valid
         // ones, links are coloured blue, and tapping one opens that section with source "layout".
         val validSectionLinks = actionBarItem?.text?.let { text ->
@@ -188,7 +247,9 @@
             ) { s -> SectionActions.openValidSectionLink(context, s, "layout") }
         }
         setCaption(actionBarItem, validSectionLinks)
-
+    }
+
+    private fun bindClickListeners(section: Section, item: FeedItem, itemView: View) {
         // Each argument is a lambda, so the nav params and action info are built only when the
         // dispatcher asks for them.
         coreActionsBar.onCoreActionClick = (SectionActions.createActionDispatcher(
@@ -217,7 +278,7 @@
         if (hasSocialActivity) {
             val item = item
             if (item != null) {
-                item.addObserver(actionObserver)
+                observeItem(item)
                 // Counts are refreshed on attach because they may have changed while the view was
                 // detached.
                 updateActionCounts(item)
@@ -227,10 +288,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (hasSocialActivity) {
-            // This uses the same flag as attach, so the observer is removed only if it was added.
-            item?.removeObserver(actionObserver)
-        }
+        // This goes by the recorded registration instead of the bound item, so the observer is
+        // removed from exactly the item it was added to, if any.
+        observeItem(null)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
